The three star ratings on a rental review are handed out exactly as they arrive. A negative star or one far above the scale goes straight to whoever reads it, and a star that was never given reads 0 with nothing to say that this means "not rated".

Reading a star should always give a whole number from 0 to 5: anything below reads 0, anything above reads 5, and values already on the scale are unchanged. Callers should also be able to ask, for each star, whether a rating was given. Storing a star must keep working as before, without errors.

The class holds three star ratings, drvierStar, merStar and userStar, and each getter simply returns its int field. The comment above the fields says openly that they have no range check and that a star that was never set reads 0. The file header says the same of the whole class: plain accessors with no checks. So whatever number ends up in a field is the number every reader gets, whether or not it makes sense as a rating.

Two kinds of value are awkward here. The first is a number off the scale, such as -1 or 9, which no review can really mean. The second is 0, which is a perfectly ordinary result of the present getters but says nothing about whether someone rated the order badly or did not rate it at all. Both come from the same gap: the class stores a star without any notion of what a star may be.

I know that the review list adapter passes getUserStar() directly to setRating on a RatingBar. That widget probably limits what it draws by itself, so a bad value may well go unnoticed on screen. Any code that averages, compares or prints the number has no such protection, and it should not have to invent its own. The bean that owns the ratings is the right place to settle what they mean.

The scale needs an upper end, and nothing in these lines states one. I take five, which is the common star scale and also the default number of stars of the platform's RatingBar. This is the one real assumption in the change, and it still has to be checked against the layout and the service before it is relied on. Giving the limit a name, MAX_STAR, means there is one number to correct if it turns out to be different.

The lower end is firmer, because the existing comment already tells us that an unset star reads 0. I name that value NO_STAR and treat it as "no rating given". A negative star then has an obvious home: it cannot be a rating, so it reads the same as a missing one. Raising it to 1 instead would invent a bad review that nobody wrote, which is worse than showing none.

For numbers above the scale I bring the value down to MAX_STAR rather than to NO_STAR. Something was clearly given, and the nearest valid reading is the top of the scale. Dropping it to 0 would turn what looks like praise into an absent rating. Neither choice can recover what was intended, but the nearest value distorts least, and it matches what a bar with five stars would most likely draw anyway.

The main design question is whether to check on the way in or on the way out. Checking in the setters looks natural, but this bean is probably filled from a service response, and some JSON mappers write fields directly without ever calling a setter. A check there could be bypassed without anyone noticing. Checking in the getters covers every reader that goes through the public methods, however the field was filled, so one check per star is enough.

I also considered throwing IllegalArgumentException for a star off the scale. For a bean that carries display data this is too harsh: one odd number in one review could stop a whole page of reviews from loading. Nothing about the present class prepares a caller for an exception either, as it accepts any int. Reading a sensible value keeps the rest of the review, its comments and labels, usable.

Leaving the setters alone has a consequence that deserves stating. After storing 9, the getter answers 5, so a stored star and a read star can differ. I write this into the field comment so that it does not surprise the next person. The benefit is that the stored number is not rewritten, so a mapper that writes out fields still sends what it sends today. One that goes through getters would send the limited value.

For the missing rating I add one question per star: hasDrvierStar, hasMerStar and hasUserStar. Each compares its own getter with NO_STAR instead of looking at the raw field, so the two answers cannot disagree. If the getter reads 0, the question answers false, including for a negative stored value. I keep the odd spelling of drvierStar in the new name, since it has to sit beside getDrvierStar and be found with it.

The prefix is deliberate. A method called isSomething that returns boolean counts as a bean property, and a mapper that works through getters could start writing an extra key into its output. A name starting with "has" does not follow that convention, so the data exchanged keeps the same keys. The constants are static, which mappers normally skip, and the limiting helper is private and static, so neither should appear there.

Two examples make the difference concrete. With userStar holding 9, the present getUserStar returns 9; afterwards it returns 5 and hasUserStar returns true. With merStar holding -1, the present getMerStar returns -1; afterwards it returns 0 and hasMerStar returns false. A star of 3 reads 3 before and after, and an untouched bean still reads 0 for each of the three, now with a false answer beside it.

The limits themselves are inclusive at both ends. The helper tests for less than NO_STAR and greater than MAX_STAR, so 0 and 5 pass through as they are and only -1 and 6 are the first values to change. It does no arithmetic, so even the smallest and largest int are safe. The return type stays int, which means that the adapter's call compiles as it does now and gets the same number for every valid review. The header sentence about there being no checks stops being true, so it has to be reworded too.

A test should pin down the boundaries for each of the three stars separately, since a slip between similar accessors is the likeliest mistake. I would store -1, 0, 1, 5 and 6 and expect 0, 0, 1, 5 and 5 from the getter, with false, false, true, true and true from the matching question. A fresh bean should read 0 and false throughout. One further case should set only one star and confirm that the other two still report no rating.

@@ -2,8 +2,9 @@
  * Holds one review of a rental order. It carries star ratings and comments for the user and mer
  * fields; ids for the order, store, driver and user; and the user's labels in two forms, a String
  * userLabelsJson and a list of LabelListBean. Unlike most beans in this package it does not
- * implement Serializable, so it cannot be written with Java serialization as it stands. All
- * members are plain accessors with no checks.
+ * implement Serializable, so it cannot be written with Java serialization as it stands. Members
+ * are plain accessors with no checks, except for the three stars: their getters only return
+ * values from NO_STAR to MAX_STAR, and a has method for each tells whether a rating was given.
  */
 package com.obtavex.user.rentcar.bean;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class RentCarEvaluateBean {
+
+    /**
+     * What a star getter returns when no rating was given.
+     */
+    public static final int NO_STAR = 0;
+    /**
+     * The highest rating a star getter returns.
+     */
+    public static final int MAX_STAR = 5;
 
     private String carNo;
     /**
@@ -21,7 +31,9 @@
     private String createTime;
     private int driverId;
     /**
-     * Star fields are ints with no range check; a star that was never set reads 0.
+     * Star fields hold the number as it was given, which may be off the scale; the getters bring
+     * it into the range NO_STAR to MAX_STAR, so a star can read differently from what was set. A
+     * star that was never set reads NO_STAR.
      */
     private int drvierStar;
     private String merComments;
@@ -92,8 +104,19 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns drvierStar limited to the scale: NO_STAR if it is missing or negative, and never
+     * more than MAX_STAR.
+     */
     public int getDrvierStar() {
-        return drvierStar;
+        return limitStar(drvierStar);
+    }
+
+    /**
+     * Tells whether drvierStar holds a rating; false if it is missing or negative.
+     */
+    public boolean hasDrvierStar() {
+        return getDrvierStar() != NO_STAR;
     }
 
     public void setDrvierStar(int drvierStar) {
@@ -124,8 +147,19 @@
         this.merLabelsJson = merLabelsJson;
     }
 
+    /**
+     * Returns merStar limited to the scale: NO_STAR if it is missing or negative, and never more
+     * than MAX_STAR.
+     */
     public int getMerStar() {
-        return merStar;
+        return limitStar(merStar);
+    }
+
+    /**
+     * Tells whether merStar holds a rating; false if it is missing or negative.
+     */
+    public boolean hasMerStar() {
+        return getMerStar() != NO_STAR;
     }
 
     public void setMerStar(int merStar) {
@@ -228,8 +262,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns userStar limited to the scale: NO_STAR if it is missing or negative, and never more
+     * than MAX_STAR.
+     */
     public int getUserStar() {
-        return userStar;
+        return limitStar(userStar);
+    }
+
+    /**
+     * Tells whether userStar holds a rating; false if it is missing or negative.
+     */
+    public boolean hasUserStar() {
+        return getUserStar() != NO_STAR;
     }
 
     public void setUserStar(int userStar) {
@@ -244,4 +289,18 @@
         this.userLabels = userLabels;
     }
 
+    /**
+     * Brings a stored star onto the scale. A negative star cannot be a rating, so it counts as not
+     * given; one above the scale was given, so it reads as the highest rating.
+     */
+    private static int limitStar(int star) {
+        if (star < NO_STAR) {
+            return NO_STAR;
+        }
+        if (star > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return star;
+    }
+
 }
